A flow distribution panel is meant to react when the user changes something in its clip panel: ticking a check box there, or leaving one of the other controls, should count as a parameter change. Today that never happens for a clip panel handed over after construction, because the controls are only looked at while the panel is being constructed. Please make the panel follow the controls of whichever clip panel is currently set. Replacing or removing the clip panel must stop the old one from having any effect, and one user action must trigger one reaction only.

The wiring I need already exists in addListeners: it walks the components of the clip panel, gives each JCheckBox an action listener and every other JComponent a focus listener, and both end in paramsChangedAction. The trouble is when it runs. Its own comment says that it is called from the constructor, before setClipPanel can have run, so the clip panel is null and nothing is attached. setClipPanel only stores the reference. Between the two, nobody connects the controls unless a subclass thinks of calling addListeners a second time.

The right moment to connect is therefore when the clip panel arrives, which is setClipPanel. The simplest fix would be to call addListeners from there, but I don't want that. The method is protected, and a concrete panel probably overrides it to hook up its own fields as well. Calling it again on every setClipPanel would attach those listeners a second time. So the clip part moves into a private addClipListeners that takes the panel as an argument, and setClipPanel calls that directly.

addListeners stays as a protected method with the same signature and passes getClipPanel() on to the new helper. That keeps the case of a subclass that calls it after setting the clip panel, and also the case where a clip panel is somehow already present during construction. In the usual construction order it still receives null and attaches nothing, as now.

Attaching in the setter raises the question of detaching. With the present anonymous listeners, created afresh for each component inside the loop, nothing holds a reference that could be handed to a remove call. I replace them with two fields, _clipActionListener and _clipFocusListener, shared by all controls of the clip panel. Their bodies do the same as the anonymous ones: the action and the loss of focus call paramsChangedAction, and gaining focus does nothing. They are initialised with the base class fields, so they exist before the constructor body reaches addListeners.

With shared instances, attaching can be made repeatable. addClipListeners first calls removeClipListeners on the same panel and then adds. Removing a listener that was never registered is harmless in Swing, so the first call behaves like a plain add. This matters because Swing does not filter duplicates: registering the same listener twice delivers the event twice. A subclass that already works around the gap by calling addListeners after setClipPanel would otherwise get two reactions per click.

Take a clip panel p with one check box and one text field as direct children. Under the present lines, after construction and setClipPanel(p), clicking the check box leads to zero calls of paramsChangedAction, and so does leaving the text field. Under the new lines each of these leads to exactly one call. If setClipPanel(p) is called a second time, or addListeners is called afterwards, the count per click is still one. Two explicit addListeners calls after setClipPanel would today register two separate anonymous listeners and give two calls per click.

Now replace p by a second panel q. setClipPanel first removes the listeners from the panel held in _clipPanel, then stores q, then attaches to q. A click in p gives zero calls, a click in q gives one. With setClipPanel(null) the old controls are released and the helper skips the null argument, so nothing further is followed. Both helpers accept null, which also covers the very first call, when no clip panel was held before.

I deliberately don't call paramsChangedAction from setClipPanel itself. The request is about reacting to the user, and a concrete panel may set its clip panel while its own fields are still incomplete; computing at that point could fail. Which components count also stays as it is: the direct children, check boxes on click and the other JComponents on focus loss. Controls added to the clip panel after it was set are not picked up until setClipPanel or addListeners runs again, and the comment on the setter should say that it follows the controls the panel has at that time.

The two listener fields are marked transient. A Swing panel is serializable, and anonymous listener objects held in ordinary fields would become part of that state, while listeners that are not serializable are simply left out of a component's own listener lists. One thing remains to be checked in the concrete panels: any that attach their own listeners directly to clip controls would now react twice, once through theirs and once through these, and theirs could then go.

A test needs a small concrete subclass that counts paramsChangedAction calls. It should pin one call per check box click after setClipPanel, one call when a focus lost event is dispatched to the other control, still one after setting the same panel twice or calling addListeners again, and none from a panel that has been replaced or cleared with null. It should also check that setting the clip panel alone leaves the count at zero.

@@ -28,6 +28,26 @@
 	private HsHydroArtClipPanel _clipPanel;
 
 	/**
+	 * Listeners shared by the controls of the clip panel, kept so that they can be removed again
+	 */
+	private final transient ActionListener _clipActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			paramsChangedAction();
+		}
+	};
+
+	private final transient FocusListener _clipFocusListener = new FocusListener() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			paramsChangedAction();
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {}
+	};
+
+	/**
 	 * empty constructor, default layout manager
 	 */
 	public HsHydroArtFlowDistribPanel()
@@ -99,9 +119,16 @@
 		return _plotPanel;
 	}
 
+	/**
+	 * Sets the clip panel and follows the controls it has at this time: a change in one of them
+	 * calls paramsChangedAction. The controls of the previous clip panel are no longer followed.
+	 * @param clipPanel the new clip panel, or null for none
+	 */
 	public void setClipPanel(HsHydroArtClipPanel clipPanel)
 	{
+		removeClipListeners(_clipPanel);
 		_clipPanel = clipPanel;
+		addClipListeners(_clipPanel);
 	}
 
 	/**
@@ -113,11 +140,17 @@
 	}
 
 	/**
-	 * Called from the constructor, before setClipPanel can have run, so the clip panel is still
-	 * null there and no listeners get attached at that point.
+	 * Called from the constructor, where the clip panel is normally still null and no listeners
+	 * get attached; setClipPanel attaches them later. Calling this again does not attach the
+	 * clip panel listeners twice.
 	 */
 	protected void addListeners() {
-		HsHydroArtClipPanel clipPanel = getClipPanel();
+		addClipListeners(getClipPanel());
+	}
+
+	private void addClipListeners(HsHydroArtClipPanel clipPanel) {
+		// Remove first, so that no control ends up with the same listener twice.
+		removeClipListeners(clipPanel);
 
 		if (clipPanel != null)
 		{
@@ -126,24 +159,23 @@
 				// Check boxes react on click; other components react when they lose focus.
 				if(comps[i] instanceof JCheckBox){
 					JCheckBox checkComp = (JCheckBox)comps[i];
-					checkComp.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							paramsChangedAction();
-						}
-					});
+					checkComp.addActionListener(_clipActionListener);
 				} else if (comps[i] instanceof JComponent) {
 					JComponent checkComp = (JComponent)comps[i];
-					checkComp.addFocusListener(new FocusListener() {
-						@Override
-						public void focusLost(FocusEvent e) {
-							paramsChangedAction();
-						}
-
-						@Override
-						public void focusGained(FocusEvent e) {}
-					});
+					checkComp.addFocusListener(_clipFocusListener);
 				}
+			}
+		}
+	}
+
+	private void removeClipListeners(HsHydroArtClipPanel clipPanel) {
+		if (clipPanel != null)
+		{
+			for(Component comp : clipPanel.getComponents()){
+				if(comp instanceof JCheckBox)
+					((JCheckBox)comp).removeActionListener(_clipActionListener);
+				else
+					comp.removeFocusListener(_clipFocusListener);
 			}
 		}
 	}
